Some digits are easy to confuse once a verification code is displayed, such as 1 and 7, but the random number generator offers no way to leave them out. Let whoever configures it name digits that must never appear in a code. Such codes must have exactly the configured length, or four digits if none is set, and never start with 0. Reject anything that is not a digit, and any choice leaving fewer than two non-zero digits. Lengths above nine cannot be combined with this option and should fail clearly when a code is requested. Without the option, results stay as they are.

Today generateVerifyCode takes one random int, masks the sign bit and reduces it with digitLimit, so every digit from 0 to 9 can turn up at any place the number reaches, except 0 at the first. The only knob that shapes the value is setCodeLength, which stores the length and multiplies digitLimit up by ten for each position. Nothing lets the person configuring the generator say that a certain digit is unwelcome.

That matters because a verification code is meant to be read by a person and typed back. How the code is displayed is decided elsewhere, probably as an image, and which digits get confused depends on the font and on any distortion. A fixed list baked into the generator would therefore be a guess. The choice belongs to whoever sets the generator up, and the default has to be no restriction at all.

The most obvious approach is to keep the present draw and repeat it until no unwanted digit is left. I do not like it here, because the zero filling at the end of the method works against it. A value that is too short is multiplied by a power of ten, so at length 4 a draw of 37 becomes 3700. If 0 is one of the excluded digits, the method itself puts it back, and the check would have to come after the filling. The number of attempts would also have no upper limit.

Substituting unwanted digits after the draw is no better. Replacing every 7 by an 8, say, makes 8 twice as common as its neighbours, and the replacement rule becomes one more thing to explain. Picking each position directly from the digits that remain is shorter, needs a known number of random calls and gives every permitted digit the same chance at a given position.

So I keep an ascending array of usable digits, which is null while nothing is excluded. When it is set, generateVerifyCode hands over to a small private method that builds the value position by position. When it is null the method runs on exactly as now, with the same single nextInt call and the same arithmetic. CodeGeneratorManager creates this class with its plain constructor and registers it, so it keeps getting what it gets today.

The first position needs special care. The result is an Integer, so a leading 0 would vanish and the code would come out one digit short. Because the array is ascending, 0 can only sit at index 0, and skipping that one entry for the first position is enough. The later positions draw from the whole array, so 0 stays possible there unless it is excluded.

Take length 4 with 0, 1 and 7 excluded. The usable digits are 2, 3, 4, 5, 6, 8 and 9. If the index draws are 1, 0, 4 and 6, the digits are 3, 2, 6 and 9 and the code is 3269. Under the present lines the same length can give 3700, which contains two of the three unwanted digits. With only 1 and 7 excluded, 0 is usable, the first position chooses among seven digits starting at 2, and the other positions choose among eight.

The length has its own corner. Before setCodeLength is called, codeLength is 0 while digitLimit is 10000, so the present code yields a number of up to four digits without filling. Building position by position needs a real count, and 0 would make no sense. I use four in that case, which matches the bound the constructor sets. The consequence is that a generator with exclusions and no length always gives exactly four digits, where the unrestricted one may give fewer. An explicit length of zero or less is treated the same way.

At the other end, an int holds any nine-digit number, since 999999999 is below its maximum, but not every ten-digit one. Letting the multiplication overflow would produce digits that nobody chose, possibly including an excluded one, which would break the one promise this option makes. I throw an IllegalStateException for lengths above nine. The check sits where the code is built, not in either setter, because the two setters may be called in any order and only the combination is wrong. Without exclusions setCodeLength accepts what it accepts today.

The setter takes a String of digits, which is easy to carry over from a configuration value and also serves as the getter's answer. Repeated digits do no harm, because the array is built by asking for each digit whether the text contains it. Any character outside 0 to 9 raises an IllegalArgumentException, so a typing mistake such as a separator does not pass silently. Null or an empty text clears the restriction, and the getter then returns null.

I also refuse a choice that leaves fewer than two non-zero digits. With none left there is nothing to put in the first position, and the draw would have no entries to choose from. With just one left, the first position would be the same in every code. All checks run before the fields are assigned, so a refused call leaves the earlier setting in force. The new methods sit on this class and not on ICodeGenerator, since other implementations may have no notion of digits. A caller who wants the option therefore needs the concrete type.

A few comments have to follow. The remark in setCodeLength calls digitLimit the bound used by generateVerifyCode, which holds only while nothing is excluded, so it gets that qualification. The constructor remark should mention the four-digit fallback, because the constant and the initial 10000 express the same size and should be changed together. The description at the top of the source gains a sentence on the option.

A test should set lengths 1, 4 and 9 with a few exclusions, call resetCode many times, and check that each result has exactly that many digits and none of the excluded ones. It should cover the unset length giving four digits, length 10 failing only while digits are excluded, and the setters being called in both orders. It should also check that a letter is refused, that excluding 2 to 9 is refused and keeps the earlier choice, and that clearing the option brings back the unrestricted draw. Since the values are random, the assertions should be about length and digits, never about one particular code.

@@ -2,6 +2,8 @@
  * Generates a random positive integer with a fixed number of digits from a SecureRandom, for use
  * as a numeric verification code. setCodeLength sets both the length and the exclusive upper bound
  * of the draw, and resetCode then returns a new Integer sized to that length.
+ * setExcludedDigits optionally keeps chosen digits out of the code; the code is then built digit by
+ * digit from the remaining ones instead of being drawn below the bound.
  */
 package com.calbedor.was.verifycode;
 
@@ -28,13 +30,22 @@
 	private String name = DEFAULT_CODENAME;
 	/** 验证码长度 */
 	private int codeLength;
+	/** 排除数字且未设置验证码长度时使用的位数 */
+	private static final int DEFAULT_LENGTH = 4;
+	/** int 能够完整表示的最大位数 */
+	private static final int MAX_LENGTH = 9;
+	/** 不允许出现在验证码中的数字，null 表示不限制 */
+	private String excludedDigits;
+	/** 排除之后可用的数字，升序排列，null 表示不限制 */
+	private int[] usableDigits;
 
 	public RandomNumberGenerator() {
 		super();
 		name = "randomCodeGenerator";
 		this.m_oRandomMake = new SecureRandom();
 		// Until setCodeLength is called, the bound covers four digits but codeLength stays 0, so
-		// no padding happens.
+		// no padding happens. With excluded digits DEFAULT_LENGTH applies instead; keep it in step
+		// with this bound.
 		this.digitLimit = 10000;
 	}
 	
@@ -53,10 +64,13 @@
 	}
 
 	/**
-	 * 生成验证码
+	 * 生成验证码，设置了排除数字时逐位生成
 	 * @return
 	 */
 	protected Integer generateVerifyCode() {
+		if (this.usableDigits != null) {
+			return new Integer(drawUsableDigits());
+		}
 		// Masking the sign bit gives a non-negative int before the modulo, so the value lies in 0
 		// to digitLimit - 1.
 		int iVerifyCode = (m_oRandomMake.nextInt() & 0x7fffffff)
@@ -75,6 +89,28 @@
 		return new Integer(iVerifyCode);
 	}
 
+	/**
+	 * 从可用数字中逐位生成验证码，首位不为 0
+	 * @return 位数与验证码长度一致的正整数
+	 */
+	private int drawUsableDigits() {
+		int length = this.codeLength > 0 ? this.codeLength : DEFAULT_LENGTH;
+		if (length > MAX_LENGTH) {
+			throw new IllegalStateException("Excluded digits support at most "
+					+ MAX_LENGTH + " digits, but the code length is " + length);
+		}
+		// The digits are ascending, so a usable 0 is always the first entry; the leading position
+		// skips it.
+		int skip = usableDigits[0] == 0 ? 1 : 0;
+		int value = usableDigits[skip
+				+ m_oRandomMake.nextInt(usableDigits.length - skip)];
+		for (int i = 1; i < length; i++) {
+			value = value * 10
+					+ usableDigits[m_oRandomMake.nextInt(usableDigits.length)];
+		}
+		return value;
+	}
+
 	/** 
 	 * 设置验证码生成器名称
 	 * @param name
@@ -92,7 +128,7 @@
 	public void setCodeLength(int codeLength) {
 		this.codeLength = codeLength;
 		// For length 4 the loop gives 10 * 10 * 10 * 10 = 10000, the bound used by
-		// generateVerifyCode.
+		// generateVerifyCode as long as no digits are excluded.
 		this.digitLimit = 1;
 		for (int i = 0; i < codeLength; i++) {
 			digitLimit *= 10;
@@ -108,6 +144,51 @@
 		return this.codeLength;
 	}
 
+	/**
+	 * 设置不允许出现在验证码中的数字，例如 "17"
+	 * @param digits 要排除的数字，null 或空串表示不限制
+	 */
+	public void setExcludedDigits(String digits) {
+		if (digits == null || digits.length() == 0) {
+			this.excludedDigits = null;
+			this.usableDigits = null;
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a digit: " + c);
+			}
+		}
+		int[] remaining = new int[10];
+		int count = 0;
+		int nonZero = 0;
+		for (int digit = 0; digit < 10; digit++) {
+			if (digits.indexOf('0' + digit) < 0) {
+				remaining[count++] = digit;
+				if (digit != 0)
+					nonZero++;
+			}
+		}
+		// 首位不能为 0，至少保留两个非 0 数字
+		if (nonZero < 2) {
+			throw new IllegalArgumentException(
+					"At least two non-zero digits must remain: " + digits);
+		}
+		int[] usable = new int[count];
+		System.arraycopy(remaining, 0, usable, 0, count);
+		this.excludedDigits = digits;
+		this.usableDigits = usable;
+	}
+
+	/**
+	 * 获得不允许出现在验证码中的数字
+	 * @return 被排除的数字，不限制时为 null
+	 */
+	public String getExcludedDigits() {
+		return this.excludedDigits;
+	}
+
 	/** 
 	 * 验证码生成器名称
 	 * @return 验证码生成器名称
